HLS downloads break on playlists whose entries do not look like the simple case the URL rewriting expects. Segment rewriting only looks at the first entry, so mixed lists keep relative entries after an absolute first one. A "/" inside the playlist URL's query string is taken as the directory. Protocol-relative entries ("//...") are glued onto the playlist host. "../" is never collapsed. A playlist URL without any "/" makes the converter throw. Key URLs follow slightly different rules again. Every key and segment entry should be resolved on its own, with the same rules for both.

Both converters in this class turn the references found inside an m3u8 playlist into URLs Aria can fetch. Today they do it with two separate pieces of string handling. KeyUrlConverter treats anything starting with "http" as absolute. It glues a leading-"/" path onto the scheme and authority from Uri.parse, and otherwise appends the key to everything before the last "/" of m3u8Path. VodTsUrlConverter computes tsParent the same way. It then checks only the first segment: if that one starts with "http://" or "https://", the list goes back untouched.

Several real cases fall through those rules. The first-entry check means a playlist whose first segment is absolute but whose later segments are relative keeps those relative entries as they are, and Aria cannot fetch them. The directory is found with lastIndexOf("/") on the full URL, query string included. Signed CDN URLs often carry "/" inside query parameters, and then the "directory" ends somewhere inside the query. A protocol-relative entry starting with "//" is taken as a root path and appended after the playlist host. "." and ".." segments are passed through unresolved. Finally, a playlist URL with no "/" makes lastIndexOf return -1, and the substring call throws, as the existing comment admits.

Take a playlist at https://<host>/vod/hd/index.m3u8?sig=x/y with a single segment "seg0.ts". Today the last "/" is the one inside the query, so tsParent becomes https://<host>/vod/hd/index.m3u8?sig=x and the segment turns into https://<host>/vod/hd/index.m3u8?sig=x/seg0.ts, which is not a segment at all. What I want is https://<host>/vod/hd/seg0.ts: the query and fragment of the playlist URL play no part in locating its directory.

A second example is the list ["https://<host>/a/seg0.ts", "seg1.ts", "//<other>/seg2.ts"] against https://<host>/vod/hd/index.m3u8. Today it is returned unchanged because the first entry is absolute. With per-entry resolution it becomes https://<host>/a/seg0.ts, https://<host>/vod/hd/seg1.ts and https://<other>/seg2.ts. A key written as "../keys/k.key" against the same playlist should come out as https://<host>/vod/keys/k.key rather than https://<host>/vod/hd/../keys/k.key.

The fix is a single static resolver that both converters call, so keys and segments follow identical rules. A reference that already carries a scheme, meaning letters, digits, "+", "-" or "." followed by "://", is returned as is. That is stricter than the old startsWith("http") in the key converter, which would wrongly treat a relative file named like "httpkey.key" as absolute. For the rest, the resolver cuts the base at its first "?" or "#". If the base has a scheme, the resolver handles "//" by prefixing the base scheme. Paths starting with "/" go onto the scheme and authority, and anything else onto the base directory. The resulting path is normalised so "." and ".." disappear, and the reference's own query or fragment is kept as written.

I considered java.net.URI.resolve, which does most of this by the RFC. But URI.create rejects characters such as spaces or unencoded brackets, which do turn up in real playlists, and I would need a fallback path anyway. Keeping Uri.parse is not much better: its getScheme and getAuthority on the directory string carry the same query problem. The bare "null://null" concatenation appears whenever the base has no scheme and the reference starts with "/". Plain string handling keeps the behaviour predictable and independent of platform classes, and I can drop the android.net.Uri import entirely.

The case where the base has no "://" at all matters because the key converter's parameter comment says m3u8Path may be a unique identifier or a local path. There I keep it simple. A reference starting with "/" is returned unchanged, since a root path on a local file system is already complete. Anything else is appended to everything up to and including the last "/" of the base, which is an empty prefix when the base contains no "/". That removes the exception instead of shifting it somewhere else. A null base or null reference is returned untouched as well.

For the segment converter, the null-or-empty branch stays exactly as it is, since its comment still holds. The converter no longer derives tsParent or logs its authority, only the playlist URL and each rewritten entry. I also want a fully absolute list to come back as the very same list instance, as it does today. So I track whether any entry actually changed and return the original list when none did. For a list of all-absolute URLs, callers get what they got before.

Normalisation needs care at the edges. A path like "/a/b/" must keep its trailing slash, so I split with a negative limit and keep the empty last segment. A path ending in "." or ".." should end with "/", and a path that collapses to nothing becomes "/". Excess ".." at the root is dropped rather than producing a path above the host. The split runs only over the part before the reference's "?" or "#". A query value containing "../" therefore stays intact, and the suffix is appended back verbatim.

The key converter keeps its existing Log.e call, since changing logging is not part of this. Its whole body otherwise collapses to one resolver call, and the explanatory comment moves with it. The header comment at the top of the class describes the old resolution rules. It has to be rewritten to describe per-entry resolution, the "//" handling, the ignored query and the normalisation, or it would be false.

A test should pin down the cases above. These are the slash-in-query playlist URL, a mixed list whose first entry is absolute, a protocol-relative entry, "../" and "./" in both segment and key references, and a reference carrying its own query with "/" inside it. Further cases are a playlist URL with no path after the host and a base with no "/" at all, which must no longer throw. The test should also check that an all-absolute list is returned as the same instance and that null and empty lists pass through unchanged.

@@ -2,12 +2,13 @@
  * Builds the M3U8VodOption that the Aria download library uses for HLS playlist downloads.
  * Segments stay as separate files, an index file is generated, and key-file and segment URLs from
  * the playlist are rewritten into absolute URLs. KeyUrlConverter and VodTsUrlConverter resolve
- * paths starting with "/" against the playlist URL's scheme and host, and other relative paths
- * against the playlist's directory.
+ * every entry on its own: URLs with a scheme stay as they are, "//" entries take the playlist's
+ * scheme, paths starting with "/" resolve against the playlist URL's scheme and host, and other
+ * relative paths against the playlist's directory. The playlist URL's query and fragment are
+ * ignored when finding that directory, and "." and ".." path segments are collapsed.
  */
 package com.alrolio.tv.util;
 
-import android.net.Uri;
 import android.util.Log;
 
 import com.arialyy.aria.core.download.M3U8Entity;
@@ -18,8 +19,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class M3U8OptionUtil {
+
+    /**
+     * 带协议的绝对地址，如http://、https://
+     */
+    private static final Pattern ABSOLUTE_URL = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.-]*://.*");
 
     /**
      * 获取配置
@@ -41,6 +48,86 @@
     }
 
     /**
+     * 将m3u8文件中的key或切片地址解析为绝对地址
+     *
+     * @param baseUrl m3u8文件的url，也可能是本地路径
+     * @param ref m3u8文件中的地址，可以是绝对地址、协议相对地址、绝对路径或相对路径
+     */
+    static String resolveUrl(String baseUrl, String ref) {
+        if (ref == null || baseUrl == null || ABSOLUTE_URL.matcher(ref).matches()) {
+            return ref;
+        }
+        //m3u8url的参数和锚点中可能含有"/"，不参与目录计算
+        String base = baseUrl.substring(0, queryStart(baseUrl));
+        int schemeEnd = base.indexOf("://");
+        if (schemeEnd < 0) {
+            //没有协议，按本地路径处理
+            if (ref.startsWith("/")) {
+                return ref;
+            }
+            return base.substring(0, base.lastIndexOf('/') + 1) + ref;
+        }
+        if (ref.startsWith("//")) {
+            //协议相对地址，沿用m3u8url的协议
+            return base.substring(0, schemeEnd) + ":" + ref;
+        }
+        int pathStart = base.indexOf('/', schemeEnd + 3);
+        String origin = pathStart < 0 ? base : base.substring(0, pathStart);
+        if (ref.startsWith("/")) {
+            return origin + normalizePath(ref);
+        }
+        String dir = pathStart < 0 ? "/" : base.substring(pathStart, base.lastIndexOf('/') + 1);
+        return origin + normalizePath(dir + ref);
+    }
+
+    /**
+     * 返回地址中参数或锚点的起始位置，没有时返回地址长度
+     */
+    private static int queryStart(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return end;
+    }
+
+    /**
+     * 合并路径中的"."和".."，保留参数和锚点
+     *
+     * @param path 以"/"开头的路径
+     */
+    private static String normalizePath(String path) {
+        int end = queryStart(path);
+        String[] parts = path.substring(0, end).split("/", -1);
+        List<String> segments = new ArrayList<>();
+        boolean trailingSlash = false;
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            trailingSlash = ".".equals(part) || "..".equals(part);
+            if ("..".equals(part)) {
+                if (!segments.isEmpty()) {
+                    segments.remove(segments.size() - 1);
+                }
+            } else if (!".".equals(part)) {
+                segments.add(part);
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String segment : segments) {
+            sb.append('/').append(segment);
+        }
+        if (trailingSlash || sb.length() == 0) {
+            sb.append('/');
+        }
+        return sb.append(path.substring(end)).toString();
+    }
+
+    /**
      * 自定义key文件url
      */
     private static class KeyUrlConverter implements IKeyUrlConverter {
@@ -52,18 +139,9 @@
          */
         @Override
         public String convert(String m3u8Path, String tsListUrl, String keyStr) {
-            Uri uri = Uri.parse(m3u8Path);
             Log.e("fjsioad",m3u8Path);
-            if (keyStr.startsWith("http")) {
-                //直接返回keystr，不进行任何处理
-                return keyStr;
-            } else if (keyStr.startsWith("/")){
-                //keystr是绝对路径，拼接m3u8url的协议和主机
-                return uri.getScheme() + "://" + uri.getAuthority() + keyStr;
-            }
-            //keystr是相对路径，在m3u8url所在目录的基础上拼接
-            String tsUrl = m3u8Path.substring(0, m3u8Path.lastIndexOf("/"));
-            return tsUrl + "/" + keyStr;
+            //带协议的keystr原样返回，绝对路径拼接m3u8url的协议和主机，相对路径在m3u8url所在目录的基础上拼接
+            return resolveUrl(m3u8Path, keyStr);
         }
     }
 
@@ -83,31 +161,21 @@
         @Override
         public List<String> convert(String m3u8Url, List<String> tsUrl) {
             MyLog.d("TEST--m3u8Url:"+m3u8Url);
-            // Everything before the last "/" is the playlist's directory. A url containing no "/"
-            // makes lastIndexOf return -1, and substring then throws.
-            String tsParent = m3u8Url.substring(0, m3u8Url.lastIndexOf("/"));
-            Uri m3u8UrlTsParent = Uri.parse(tsParent);
-            MyLog.d("TEST--m3u8UrlTsParent:"+m3u8UrlTsParent.getAuthority());
             if (tsUrl != null && tsUrl.size() > 0) {
-                // Only the first entry is checked. If it is absolute, the whole list is returned
-                // untouched, including any relative entries after it.
-                if (tsUrl.get(0).startsWith("http://") || tsUrl.get(0).startsWith("https://")) {
-                    return tsUrl;
-                }
+                // Every entry is resolved on its own, so a playlist mixing absolute and relative
+                // entries is handled whatever its first entry looks like.
                 List<String> newUrl = new ArrayList<>();
+                boolean changed = false;
                 for (String url : tsUrl) {
-                    String realUrl = null;
-                    if (url.startsWith("/")) {
-                        realUrl =
-                            m3u8UrlTsParent.getScheme() + "://" + m3u8UrlTsParent.getAuthority() + url;
-                    } else {
-                        realUrl = tsParent + "/" + url;
+                    String realUrl = resolveUrl(m3u8Url, url);
+                    if (url != null && !url.equals(realUrl)) {
+                        changed = true;
                     }
-
                     newUrl.add(realUrl);
                     MyLog.d("TEST--m3u8--newurl:" + realUrl);
                 }
-                return newUrl;
+                // When no entry needed rewriting, the original list is handed back.
+                return changed ? newUrl : tsUrl;
             } else {
                 MyLog.d("TEST--m3u8--tsurl:" + tsUrl);
                 // A null or empty list is handed back as is, so Aria gets nothing rewritten.
